The user list gives each portrait only as a relative path such as Uploads/Consignor/5cfde4d2c975e.jpg. Every screen that shows a portrait must join it to the server's base address by hand. That invites double or missing slashes. The entry itself should supply a ready-to-load portrait address.

DataBean holds cportrait as the raw string from the reply, and the sample shows a relative path with no leading slash. Its getter returns that string unchanged. Any adapter that loads an image has to prefix a base address itself, and each caller must decide how to handle a base that does or does not end in a slash. An empty portrait, which this reply can probably send just as it sends an empty cnicakname, is another case each caller must handle.

I want a small method on DataBean that takes the base address as a parameter and returns the full portrait address. I prefer it to a hard-coded base constant, because the entity should not know which server or environment it came from. I also keep cportrait and its getter and setter exactly as they are. Gson fills the private fields directly, so a method that takes a parameter does not change how the reply is parsed, and getCportrait still returns the raw path for any code that relies on it.

The edge cases decide the details. A null or empty cportrait yields null, so the caller can show a placeholder instead of loading the bare base address. If cportrait already contains "://", it is already absolute and comes back untouched. If the base is null or empty, the raw path is returned, which matches what callers get today. Otherwise one trailing slash is trimmed from the base and one leading slash from the path, and the two are joined with exactly one slash. The field comment on cportrait now points at the new method. Nothing else in the class changes.

With a base that ends in a slash and the sample value Uploads/Consignor/5cfde4d2c975e.jpg, today's getter gives only the relative path. The new method gives the base, one slash, then Uploads/Consignor/5cfde4d2c975e.jpg, and the same result comes from a base without a trailing slash. With an empty cportrait, it gives null. A test should pin down those cases, plus an already absolute http address passing through unchanged and a null base returning the raw path.

@@ -74,7 +74,8 @@
         private int client_user_id;
         private String cnicakname;
         /**
-         * A relative path like the sample's Uploads/Consignor/… value.
+         * A relative path like the sample's Uploads/Consignor/… value. getPortraitUrl joins it to a
+         * base address for loading.
          */
         private String cportrait;
         /**
@@ -110,6 +111,23 @@
             return cportrait;
         }
 
+        /**
+         * Resolves cportrait against baseUrl, joining the two with exactly one slash.
+         * Returns null when there is no portrait. Returns cportrait unchanged when it already
+         * carries a scheme such as http://, or when baseUrl is null or empty.
+         */
+        public String getPortraitUrl(String baseUrl) {
+            if (cportrait == null || cportrait.isEmpty()) {
+                return null;
+            }
+            if (cportrait.contains("://") || baseUrl == null || baseUrl.isEmpty()) {
+                return cportrait;
+            }
+            String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+            String path = cportrait.startsWith("/") ? cportrait.substring(1) : cportrait;
+            return base + "/" + path;
+        }
+
         public int getCuser_type() {
             return cuser_type;
         }
